The analytic sold-items spreadsheet is awkward to work with. The numeric columns (quantity, total sold, unit cost and ICMS value) are written as formatted text. Excel cannot sum or filter them as numbers, and their separators depend on the server's locale. The ICMS percentage loses its fraction, so 7.5 appears as 7. The report already computes the total sold and the total ICMS, but they never appear in the sheet. The spreadsheet should hold real numbers with sensible display formats, keep fractional ICMS rates, and end with a totals line below the items.

The servlet builds the sheet in three steps. First a merged header, then a title row, then one row per item taken from the "cupons" array that geraRelatorio produces. In the item loop, columns 6, 7, 8 and 10 get strings from DecimalFormat: dfQtd uses "0.000" and dfValorMonetario uses "#,##0.00". Column 9 gets itemJson.getInt("icms"). The inline comments already admit both weaknesses. Formatted text cannot be summed, and getInt drops the fraction of the percentage that calcularPorcentagemIcms returns as a double.

The cause of the text problem is that formatting happens on the server. The DecimalFormat instances are built without a locale, so they use the JVM's default symbols. Whoever opens the file gets a fixed string, whatever their own settings are. POI can store a double and attach a number format to the cell style. Excel then renders the separators for the user's own locale, and the value stays numeric for SUM, sorting and filtering. That is the fix I want. The formatters become data-format indices created with wb.createDataFormat().getFormat(...), using the same patterns the strings used, "0.000" for quantity and "#,##0.00" for money, plus "0.00" for the ICMS rate. I call createDataFormat inline, so no new import is needed. DecimalFormat is then used nowhere, so its import goes.

A cell style carries only one data format, so one right-aligned style cannot serve quantity, money and percentage at once. I keep linhaItemStyleRight as it is and derive three styles from it with cloneStyleFrom, one per format. That way they share the same font and alignment and differ only in the number format. The left style keeps its current setup, including the background colour line that has no visible effect.

In the loop, column 6 becomes setCellValue(itemJson.getDouble("qtd")) with the quantity style. Columns 7, 8 and 10 become the raw doubles with the money style. Column 9 reads getDouble("icms") with the percentage style instead of getInt. The two comments about text cells and the getInt truncation become false, so I replace them with short notes that state the new behaviour. The title row is untouched, and its comment about columns 0–5 left-aligned and 6–10 right-aligned still holds.

Take an item with alq "T0750", qtd 2.5 and valorTotal 1234.5. calcularPorcentagemIcms returns 7.5, and valorIcms is 7.5*1234.5/100 = 92.5875. Today column 9 shows 7, column 6 shows the string "2.500" or "2,500" depending on the server locale, and column 10 shows "92.59" or "92,59" as text. After the change, column 9 holds 7.5 displayed as 7.50. Column 6 holds 2.5 displayed with three decimals. Column 10 holds 92.5875 displayed as 92.59 with the reader's separators, and a SUM over it works.

Now the missing totals. geraRelatorio accumulates totalIcms and totalVendido and puts both into the returned JSON. Its own comment says montaBlocoItens writes no row for them. I want a totals row right after the last item. montaBlocoItens already returns the cursor after its last row, but service discards that value. I assign it back to cursor and pass it to a new private method that writes the totals line. I keep that in its own method rather than appending it to the item loop's tail. The file already splits header and item block into separate montaX methods that take the JSON, sheet, workbook and cursor and return the next cursor, so a third one fits the pattern.

For the totals I use the values geraRelatorio already computed instead of SUM formulas over the item range. Both hold the same unrounded doubles, because the item cells now carry exactly valorTotal and valorIcms. A literal value keeps the sheet independent of formula evaluation, and it does not make me compute range addresses from the cursor. With two items whose valorTotal are 10.0 and 5.5, totalVendido is 15.5. The totals row shows 15.50 under TOT VENDIDO in column 7, and the ICMS sum appears under VAL ICMS in column 10.

The totals row styling mirrors the title row: bold italic font, grey 50% solid fill, left alignment for the label. The right-hand style is a clone of the left one with right alignment and the "#,##0.00" format. I create every cell from 0 to 10 with the matching style so the grey band spans the whole block, even where there is no value (columns 6, 8 and 9). The label goes in column 0 and includes the number of items, taken from the length of the "cupons" array. That count is cheap and useful when checking the sheet against another source.

The label is much longer than a COO number. Column widths come from autoSizeColumn over the first 20 columns, and the single-argument form ignores merged cells. So I merge columns 0 to 5 of the totals row with a CellRangeAddress built from the cursor. The label then has room, and the COO column is not widened by it. CellRangeAddress is already imported for the header merge.

One edge case is an empty period. With no items, cuponsJson is empty and both totals stay 0.0. The item loop writes nothing, montaBlocoItens returns the cursor right after the title row, and the totals row lands there with "0 ITENS" and zeros. That is a sensible result and needs no special handling. A zero quantity is already guarded in geraRelatorio, where custoUnitario becomes 0.0 and stays finite. Writing it as a double is therefore safe. org.json would reject a non-finite value before it ever reached the sheet anyway.

Nothing outside the sheet changes. The request parameter, the response headers and the JSON that geraRelatorio builds all stay as they are, and no other code calls these private methods. The comment in geraRelatorio that says the totals are not written becomes false, so I reword it to point at the new totals row. The error path is also unchanged. Exceptions are still printed in service, and the workbook is written only at the end.

A test should open the produced workbook and check several things. The cells in columns 6, 7, 8 and 10 of an item row are of numeric type with the expected values. Column 9 holds 7.5 for an "T0750" rate rather than 7. The row after the last item has its label in column 0, spanning a merged region over columns 0–5. Columns 7 and 10 of that row equal totalVendido and totalIcms. An empty date range should still give exactly one totals row with zero values.

A reader will see that the spreadsheet values are now real numbers. Their displayed separators follow the reader's Excel settings rather than the server's, the ICMS column shows two decimals, and one extra line at the bottom gives the totals. No existing column moves and the header is unchanged.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,7 +82,11 @@
 
 			// montando o bloco de ITENS da venda
 
-			montaBlocoItens(relatorioJson, sheet, wb, cursor);
+			cursor = montaBlocoItens(relatorioJson, sheet, wb, cursor);
+
+			// montando a linha de TOTAIS abaixo dos itens
+
+			montaLinhaTotais(relatorioJson, sheet, wb, cursor);
 
 			// autosize da planilha
 			for (int i = 0; i < 20; i++) {
@@ -194,8 +197,10 @@
 
 		//**FORMATADORES**
 		
-		DecimalFormat dfValorMonetario = new DecimalFormat ("#,##0.00"); 
-		DecimalFormat dfQtd = new DecimalFormat ("0.000"); 
+		// formatos numericos das celulas; os separadores sao exibidos conforme o Excel de quem abre
+		short formatoValorMonetario = wb.createDataFormat().getFormat("#,##0.00");
+		short formatoQtd = wb.createDataFormat().getFormat("0.000");
+		short formatoPorcentagem = wb.createDataFormat().getFormat("0.00");
 
 		//**MONTA VENDAS**
 		
@@ -221,6 +226,21 @@
 		linhaItemStyleLeft.setFillBackgroundColor(new XSSFColor(Color.WHITE));
 	
 
+		//direita com formato de quantidade
+		XSSFCellStyle linhaItemStyleQtd = wb.createCellStyle();
+		linhaItemStyleQtd.cloneStyleFrom(linhaItemStyleRight);
+		linhaItemStyleQtd.setDataFormat(formatoQtd);
+
+		//direita com formato monetario
+		XSSFCellStyle linhaItemStyleMonetario = wb.createCellStyle();
+		linhaItemStyleMonetario.cloneStyleFrom(linhaItemStyleRight);
+		linhaItemStyleMonetario.setDataFormat(formatoValorMonetario);
+
+		//direita com formato de porcentagem (duas casas)
+		XSSFCellStyle linhaItemStylePorcentagem = wb.createCellStyle();
+		linhaItemStylePorcentagem.cloneStyleFrom(linhaItemStyleRight);
+		linhaItemStylePorcentagem.setDataFormat(formatoPorcentagem);
+
 		//jsonArrays
 		JSONArray cuponsJson = relatorioJson.getJSONArray("cupons");
 		
@@ -259,28 +279,27 @@
 			cell.setCellValue(itemJson.getString("descricao"));		
 
 			cell = linhaItem.createCell(6);
-			cell.setCellStyle(linhaItemStyleRight);
-			// Numbers are written as formatted text, so Excel cannot sum these cells. The
-			// formatting uses the server's default locale for its separators.
-			cell.setCellValue(dfQtd.format(itemJson.getDouble("qtd")));		
+			cell.setCellStyle(linhaItemStyleQtd);
+			// Numbers are stored as numeric cells with a display format, so Excel can sum them
+			// and shows the separators of the user's own locale.
+			cell.setCellValue(itemJson.getDouble("qtd"));
 			
 			cell = linhaItem.createCell(7);
-			cell.setCellStyle(linhaItemStyleRight);
-			cell.setCellValue(dfValorMonetario.format(itemJson.getDouble("valorTotal")));
+			cell.setCellStyle(linhaItemStyleMonetario);
+			cell.setCellValue(itemJson.getDouble("valorTotal"));
 			
 			cell = linhaItem.createCell(8);
-			cell.setCellStyle(linhaItemStyleRight);
-			cell.setCellValue(dfValorMonetario.format(itemJson.getDouble("custoUnitario")));		
+			cell.setCellStyle(linhaItemStyleMonetario);
+			cell.setCellValue(itemJson.getDouble("custoUnitario"));
 			
 			cell = linhaItem.createCell(9);
-			cell.setCellStyle(linhaItemStyleRight);
-			// The percentage is read with getInt, so its fraction is dropped: 18.0 shows as 18,
-			// and 7.5 would show as 7.
-			cell.setCellValue(itemJson.getInt("icms"));		
+			cell.setCellStyle(linhaItemStylePorcentagem);
+			// The percentage keeps its fraction: 18.0 shows as 18.00 and 7.5 as 7.50.
+			cell.setCellValue(itemJson.getDouble("icms"));
 			
 			cell = linhaItem.createCell(10);
-			cell.setCellStyle(linhaItemStyleRight);
-			cell.setCellValue(dfValorMonetario.format(itemJson.getDouble("valorIcms")));		
+			cell.setCellStyle(linhaItemStyleMonetario);
+			cell.setCellValue(itemJson.getDouble("valorIcms"));
 			
 			//Atualiza o cursor
 			cursor++;
@@ -289,6 +308,58 @@
 		
 		return cursor;
 
+	}
+
+	// metodo que monta a linha de totais abaixo dos itens
+	private int montaLinhaTotais(JSONObject relatorioJson, XSSFSheet sheet, XSSFWorkbook wb, int cursor)
+			throws JSONException {
+
+		//*** STYLES ***
+
+		// fonte dos totais
+		Font fontTotais = wb.createFont();
+		fontTotais.setBold(true);
+		fontTotais.setItalic(true);
+
+		// rotulo (esquerda)
+		XSSFCellStyle linhaTotaisStyleLeft = wb.createCellStyle();
+		linhaTotaisStyleLeft.setFont(fontTotais);
+		linhaTotaisStyleLeft.setFillForegroundColor(new XSSFColor(IndexedColors.GREY_50_PERCENT));
+		linhaTotaisStyleLeft.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		linhaTotaisStyleLeft.setAlignment(HorizontalAlignment.LEFT);
+		linhaTotaisStyleLeft.setVerticalAlignment(VerticalAlignment.CENTER);
+
+		// valores (direita, formato monetario)
+		XSSFCellStyle linhaTotaisStyleRight = wb.createCellStyle();
+		linhaTotaisStyleRight.cloneStyleFrom(linhaTotaisStyleLeft);
+		linhaTotaisStyleRight.setAlignment(HorizontalAlignment.RIGHT);
+		linhaTotaisStyleRight.setDataFormat(wb.createDataFormat().getFormat("#,##0.00"));
+
+		//*** LINHA TOTAIS ***
+
+		XSSFRow linhaTotais = sheet.createRow(cursor);
+
+		// preenche todas as colunas do bloco (0 a 10) com o fundo dos totais
+		XSSFCell cell = null;
+		for (int coluna = 0; coluna <= 10; coluna++) {
+			cell = linhaTotais.createCell(coluna);
+			cell.setCellStyle((coluna < 6) ? linhaTotaisStyleLeft : linhaTotaisStyleRight);
+		}
+
+		// rotulo com a quantidade de itens, mesclado nas colunas de texto (0 a 5)
+		linhaTotais.getCell(0).setCellValue("TOTAIS (" + relatorioJson.getJSONArray("cupons").length() + " ITENS)");
+		sheet.addMergedRegion(new CellRangeAddress(cursor, cursor, 0, 5));
+
+		// total vendido, abaixo de TOT VENDIDO
+		linhaTotais.getCell(7).setCellValue(relatorioJson.getDouble("totalVendido"));
+
+		// total do icms, abaixo de VAL ICMS
+		linhaTotais.getCell(10).setCellValue(relatorioJson.getDouble("totalIcms"));
+
+		//Atualiza o cursor
+		cursor++;
+
+		return cursor;
 	}
 
 	// metodo que monta o cabecalho
@@ -521,8 +592,7 @@
 
 				retornoJson.put("cupons", cuponsJson);
 				
-				// These totals are sent in the returned JSON, but montaBlocoItens writes no row
-				// for them.
+				// These totals are written by montaLinhaTotais in the row below the items.
 				retornoJson.put("totalIcms", totalIcms);
 				retornoJson.put("totalVendido", totalVendido);
 
